When a DID is added by scanning its QR code, the scan step handles bad reads poorly. Every failed read opens another warning on top of the last, even when the user is already naming the sensor, and a code containing only spaces goes through with an empty serial. Starting another round in scan mode also asks for the DID list, which can wrongly report that there are no DIDs. Show one warning at a time, only while scanning, and ignore codes until it is closed. Treat blank codes as failed reads, and keep list requests and list messages out of scan mode.

The scan handler has a guard that does not guard anything. `lastScanned` is documented as the value that must be empty before a barcode is acted on, and as something the failed-scan dialog's OK button empties again. For the second half to mean something, something has to fill it when a scan fails, and nothing in the 168 case does. In the 167 case it is filled and then set back to an empty string a few lines later, within the same call.

The consequence for failures is direct. Case 168 builds and shows an `AlertDialog` unconditionally. If two failure events arrive in a row, two dialogs are stacked, and the user has to press OK once for each. The case does not look at `startArea` either, so a failure that arrives after a good scan puts the warning over the sensor-name step, where it has nothing to do with what the user is doing.

The same gap affects good codes. While the failure dialog is open, `lastScanned` is empty and the start area is still visible, so a 167 event is accepted and the screen moves on to the result area underneath the warning. The user then dismisses a message saying the scan failed and finds a screen saying it worked. The comment on the field suggests the dialog was meant to hold scanning back until it is answered, and I want that to be true.

The third weakness is the value itself. The handler trims `barcode.rawValue` and uses it with no further check. In list mode `onSerialConfirmed` refuses to continue while `serialNo` is empty, but the scan path never passes through that check. A blank code therefore reaches the naming step with no serial, and the registration that follows would be sent without one.

Two inputs make this concrete. Take a code whose raw value is three spaces. At present `serialNo` becomes an empty string, `tv_serial_no` is set to nothing, the start area goes and the result area appears. With the new logic the trimmed value is empty, so the failure dialog opens, `serialNo` is not touched and the start area stays. Now take "  D-1001 ". Both before and after, the serial is "D-1001" and the result area opens with the name field focused.

For events in sequence, consider 168, 168, then 167 carrying "D-1001", all before the user touches the screen. Today that gives two dialogs on top of a result area showing "D-1001". Afterwards it gives one dialog over the start area; the second failure and the code are dropped, and the next code detected after the dialog closes is taken normally.

I considered keeping `lastScanned` and filling it with some marker text on failure. That would be the smallest change, but it makes a string that claims to hold a scanned value carry a yes-or-no state. A successful scan needs no marker, because hiding the start area already stops repeats. A boolean that is true exactly while the dialog is open says what is meant, so `scanFailedOpen` replaces the string.

Closing the dialog needs care. Today only the OK button has a handler, and a dialog built this way can also be cancelled with the back key or a touch outside it. Once the flag really blocks scanning, missing that route would leave the camera step dead with no way to recover except leaving the screen. So both the positive button and a cancel listener go to `onScanFailedClosed`. I use the cancel listener rather than a dismiss listener because it covers the one route the button does not, and it needs no newer platform level.

The order inside `showScanFailed` matters for the same reason. I set the flag after `show()` returns, not before. If showing the dialog throws, for instance because the activity is on its way out, the flag stays false and scanning is not blocked by a dialog that never opened.

Both conditions, no open dialog and a visible start area, belong in one small question, `isScanning`, asked by the barcode and failure handlers alike. Checking the same thing in both places is what keeps a late failure off the naming step. A blank code goes through `showScanFailed` too, so it reuses the existing title and message and needs no new text.

The move to the naming step now exists twice: `onSerialConfirmed` and the 167 case both set the shop name and serial and swap the two areas. Since I am pulling the scan logic out of the deeply nested switch anyway, I let both use `showResultArea`. The list path still clears its adapter afterwards inside its own try block, and the scan path still focuses the name field, so neither changes its visible result.

The last piece is what happens after a registration. `resetSelection` always calls `DidApi.requestDidList()`, whichever mode the screen was opened in. For someone scanning, that list is never displayed. An "ok" reply reaches `didAdapter.clear()`, which has probably no adapter to work on in scan mode, while a short or failing reply most likely tells the user that there are no DIDs, although they are about to scan one. Requesting the list only when `mode` is 2 removes the cause.

I also have the 811 case leave at once unless the screen is in list mode. Replies arrive over the event bus, so one requested by another screen can probably land here as well, and the misleading message would come back by that route. The early exit sits inside the case, so list mode handles its replies exactly as it does now, including the rule about bodies of four characters or fewer.

Tests should pin the sequence above: two failures open one dialog, a code posted meanwhile leaves the start area visible, and after OK, and separately after cancelling, the next code is accepted. A blank code should open the dialog and leave the result area hidden, and a failure during the naming step should open nothing. An existing scan test launches the screen with type "qr", shop "S100" and name "Cafe", which suits these cases, and an ordinary code there must still lead to the result area. Whether the camera picture comes back by itself when the start area is shown again still has to be checked on a device; I leave that behaviour alone.

@@ -69,10 +69,10 @@
     private CameraSourceWrapper cameraSource    = null;
     private CameraSourcePreview preview         = null;
     /**
-     * Guard for the scan handler: a barcode is only acted on while this is empty, and the
-     * failed-scan dialog's OK button empties it again.
+     * True while the failed-scan dialog is open: barcodes and further failures are ignored until
+     * the dialog is closed with OK or cancelled.
      */
-    private String              lastScanned     = "";
+    private boolean             scanFailedOpen  = false;
 
     private View        startArea       = null;
     private View        resultArea      = null;
@@ -184,9 +184,9 @@
         }
     }
 
-    private void resetLastScanned (DialogInterface dialog, int which)
-    {
-        lastScanned = "";
+    private void onScanFailedClosed (DialogInterface dialog)
+    {
+        scanFailedOpen  = false;
     }
 
     @Override
@@ -215,6 +215,74 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scans count only on the start area, and only while no failed-scan dialog is waiting there.
+     */
+    private boolean isScanning ()
+    {
+        return !scanFailedOpen && (startArea.getVisibility() == View.VISIBLE);
+    }
+
+    private void acceptScan (Barcode barcode)
+    {
+        // Once a code is taken the start area is gone, so later detections are ignored.
+        if (!isScanning())
+        {
+            return;
+        }
+
+        String  scanned = barcode.rawValue.trim();
+
+        // A blank code gives no serial to register, so it is treated as a failed scan.
+        if (scanned.isEmpty())
+        {
+            showScanFailed();
+            return;
+        }
+
+        serialNo    = scanned;
+
+        try
+        {
+            showResultArea();
+            sensorNameEdit.requestFocus();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void showScanFailed ()
+    {
+        if (!isScanning())
+        {
+            return;
+        }
+
+        // Back or a touch outside cancels the dialog without pressing OK, so both ways out must
+        // let scanning go on.
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.msg_dvr_install_qr_fail1))
+            .setMessage(getString(R.string.msg_dvr_install_qr_fail2))
+            .setPositiveButton(R.string.msg_button_ok,
+                (DialogInterface di, int which) -> onScanFailedClosed(di))
+            .setOnCancelListener((DialogInterface di) -> onScanFailedClosed(di))
+            .show();
+
+        // Set only after show() so that a dialog that could not open does not block scanning.
+        scanFailedOpen  = true;
+    }
+
+    private void showResultArea ()
+    {
+        ((TextView)findViewById(R.id.tv_shop_name)).setText(shopName);
+        ((TextView)findViewById(R.id.tv_serial_no)).setText(serialNo);
+
+        startArea.setVisibility(View.GONE);
+        resultArea.setVisibility(View.VISIBLE);
     }
 
     private void initViews ()
@@ -269,11 +337,7 @@
         {
             try
             {
-                ((TextView)findViewById(R.id.tv_shop_name)).setText(shopName);
-                ((TextView)findViewById(R.id.tv_serial_no)).setText(serialNo);
-
-                startArea.setVisibility(View.GONE);
-                resultArea.setVisibility(View.VISIBLE);
+                showResultArea();
 
                 // The list is emptied once the result area is showing; an exception from any step
                 // here is caught and logged, leaving the views as far as they got.
@@ -313,15 +377,18 @@
     }
 
     /**
-     * Starts another round: forgets the serial, refills the name field with "My DID", requests a
-     * fresh list and returns to the start area.
+     * Starts another round: forgets the serial, refills the name field with "My DID" and returns
+     * to the start area. A fresh list is requested only in list mode.
      */
     private void resetSelection (View view)
     {
         serialNo    = "";
         sensorNameEdit.setText("My DID");
 
-        DidApi.requestDidList();
+        if (mode == 2)
+        {
+            DidApi.requestDidList();
+        }
 
         startArea.setVisibility(View.VISIBLE);
         resultArea.setVisibility(View.GONE);
@@ -584,54 +651,12 @@
                             {
                                 case 167:
                                 {
-                                    // A barcode is accepted only while no scan is held and the
-                                    // start area is showing; after one is taken the start area is
-                                    // gone, so later detections are ignored.
-                                    if (lastScanned.isEmpty())
-                                    {
-                                        if (startArea.getVisibility() == View.VISIBLE)
-                                        {
-                                            Barcode barcode =
-                                                (Barcode)((NormalTaskParam)param).varObj;
-                                            // Surrounding whitespace is trimmed from the raw
-                                            // value, which becomes both the guard value and the
-                                            // serial shown on the result screen.
-                                            lastScanned     = barcode.rawValue.trim();
-
-                                            serialNo    = barcode.rawValue.trim();
-
-                                            try
-                                            {
-                                                ((TextView)findViewById(R.id.tv_shop_name)).setText(shopName);
-                                                ((TextView)findViewById(R.id.tv_serial_no)).setText(serialNo);
-
-                                                startArea.setVisibility(View.GONE);
-                                                resultArea.setVisibility(View.VISIBLE);
-
-                                                sensorNameEdit.requestFocus();
-                                            }
-                                            catch (Exception e2)
-                                            {
-                                                e2.printStackTrace();
-                                            }
-
-                                            // The guard is cleared again right away, so the
-                                            // start-area check above is what actually stops repeat
-                                            // handling.
-                                            lastScanned = "";
-                                        }
-                                    }
+                                    acceptScan((Barcode)((NormalTaskParam)param).varObj);
                                     break;
                                 }
                                 case 168:
                                 {
-                                    // The dialog's OK button empties the scan guard.
-                                    new AlertDialog.Builder(this)
-                                        .setTitle(getString(R.string.msg_dvr_install_qr_fail1))
-                                        .setMessage(getString(R.string.msg_dvr_install_qr_fail2))
-                                        .setPositiveButton(R.string.msg_button_ok,
-                                            (DialogInterface di, int which) -> resetLastScanned(di, which))
-                                        .show();
+                                    showScanFailed();
                                     break;
                                 }
                             }
@@ -639,6 +664,13 @@
                         }
                         case 811:
                         {
+                            // Only list mode has rows to fill; in QR mode a list reply must not
+                            // tell the user that there are no DIDs.
+                            if (mode != 2)
+                            {
+                                break;
+                            }
+
                             // A body of four characters or fewer counts as no reply; for example
                             // "{}" (2 characters) shows the no-DID message.
                             if (param.jsonString.length() > 4)
